The demo scheduler only treats a slot as taken when another demo of the same vehicle starts inside the clicked slot. A demo that began a few minutes earlier and is still running is missed, so the form opens and the vehicle gets double-booked. The clash check also looks at only the first demo it finds, so another prospect's demo can go unnoticed. Clicking a slot should be refused whenever any demo of that vehicle overlaps it and belongs to a different prospect. When the vehicle has no usable Intervalo, the clicked minute itself should still be checked.

Today the constructor builds the slot start text in dateSearch, reads Intervalo from the demo inventory row whose VIN matches IdProductoDemo, and sets convertido to the start plus Intervalo minus one minute. It then searches Demostraciones with NoMotor equal to the product id and Fecha between dateSearch and convertido. In other words, the search only finds demos that start between the clicked minute and the last minute of the slot. A demo whose Fecha lies before the clicked minute is never considered, even though it still occupies the vehicle.

Every demo of one vehicle lasts that vehicle's Intervalo, because the value comes from the inventory row for the VIN, and the same id is used as NoMotor. A demo starting at time F therefore runs from F to F plus Intervalo minus one minute. It overlaps a slot starting at S exactly when F lies between S minus Intervalo plus one minute and S plus Intervalo minus one minute. The current window only covers the upper half of that range. So the fix to the window is a lower bound that mirrors the upper bound, and both bounds go into the same between clause. This assumes Intervalo has not changed since older demos were booked. That is the only length the code has, so it is the best measure available.

Here is an example with Intervalo 30, a slot at "2024-5-7 09:05", and a demo already booked for another prospect at 08:50. Today the range is "2024-5-7 09:05" to "2024-05-07 09:34:00". The 08:50 demo is outside it, demo is empty, and getResponse navigates to the add form. That books 09:05 to 09:34 on top of 08:50 to 09:19. With the new bounds the range is "2024-05-07 08:36:00" to "2024-05-07 09:34:00". The 08:50 demo is found, and if IdProspectoDemo names a different prospect, "Ya existe una demostracion en esa fecha." is shown.

I compute the lower bound directly from the parsed start as a Date minus (intervalo minus one) times 60000 milliseconds. I do not pass a negative count to AddPage.addMinutesToDate. That helper is called here with a non-negative offset whenever Intervalo is at least 1, and I would rather not depend on how it treats negative minutes. Both bounds are formatted with the existing fechaHora pattern, so the start of the range no longer uses the unpadded dateSearch text. The two ends of the between clause now share one format, and the formatted bounds carry no quotes, so they need no escaping.

The second weakness is in getResponse. It compares IdProspectoDemo against demo.getValue("IdProspecto") of whatever row the search returns first. Once the window covers both sides of the slot, it can easily hold two demos. Take one of the same prospect at 08:40 and one of another prospect at 09:20. The current check would look only at whichever row comes first and could open the form over the 09:20 demo. The class only uses search, isEmpty and getValue on Demostraciones. I will not guess at an iteration API. Instead I run a second search with the same filter, narrowed to demos whose IdProspecto is null or differs from IdProspectoDemo. If that search finds anything, there is a clash. This keeps every comparison inside one query and checks all rows, not just the first.

The null case matters. The old Java comparison treated a demo with no prospect as different from any sent IdProspectoDemo and reported a clash. A plain "IdProspecto <> 'x'" in SQL would drop null rows, so the filter includes "IdProspecto Is Null". The value of IdProspectoDemo goes through the same quote doubling the file already applies to the product id. The comparison now happens in the database rather than with String.equals, so it probably follows the column's type and collation. For the ids this page passes, that should give the same answer, but it is worth a quick check against real data.

The clash query only runs when isValidParameter("IdProspectoDemo") holds, which keeps the existing rule. Without IdProspectoDemo, an existing demo does not stop the form from opening. Since getResponse is private and now only needs a yes or no, I change its parameter to a boolean computed in the constructor. The three call sites pass that boolean instead of the Demostraciones object. The body keeps the same message title, error text and navigation URL.

The first search, into demo, stays in place with the wider window because the past-date branch uses demo.isEmpty(). That branch lets a past slot through to getResponse when a demo "already sits there". Presumably this is so a user can click an existing booking in the past. With the overlap window, clicking anywhere inside an existing demo's block now counts as it sitting there, not just clicking inside the minutes after the slot start. That matches what the user sees on a calendar, where a demo covers its whole interval. I update the outcomes comment and the class comment to say "overlapping" instead.

Intervalo needs some care. If the inventory row is missing or Intervalo is zero, getInt probably yields 0. Today that makes convertido one minute before the start, so the between range is inverted and can never match. Even a demo at exactly the clicked minute goes unnoticed. I clamp the length with Math.max(1, ...). That way a missing value still checks the clicked minute: both bounds become the slot start. For Intervalo 1 the result is identical to today, the range from start to start. For larger values the upper bound is unchanged, and only the lower bound and the clash rule differ.

A null start from convertFecha would already fail today inside addMinutesToDate or in the later after() call. With the new code it fails at getTime instead. I am not adding a guard for that; it is outside this task.

Several comments become false and need mending. The comment on dateSearch says the SQL range uses that text; now only convertFecha and the past-date parse use it. The comment above the search describes the old one-sided window and its example; I rewrite it with the example's new bounds, 08:36:00 to 09:34:00. The getResponse javadoc describes the first-row comparison. The header comment describes both the one-sided search and the clash rule.

A second example shows the multi-row case. Take Intervalo 30 and a slot at 09:05 with IdProspectoDemo "A". Demo one belongs to A at 08:40, and demo two belongs to B at 09:20. Today's window of 09:05 to 09:34 finds only the 09:20 demo, which happens to be caught. Shift B's demo to 08:50 and A's to 09:10. Today the window finds only A's 09:10 demo, the ids match, and the form opens over B's 08:50 booking. With the new lines the clash search excludes A and finds B at 08:50, so the error shows.

Tests should pin down several cases. A demo starting Intervalo minus one minutes before the slot is a clash, and one starting exactly Intervalo minutes before is not. A demo starting Intervalo minus one minutes after the slot is a clash, and one starting Intervalo minutes after is not. A window holding the same prospect's demo and another prospect's demo reports the clash whatever the row order. A demo with a null IdProspecto is a clash when IdProspectoDemo is sent. Without IdProspectoDemo, the form opens even over an overlapping demo. Intervalo 0 still detects a demo at the exact clicked minute.

Nothing outside this class should be affected. getResponse is private, the constructor signature is unchanged, and the add page gets the same query string as before.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a vehicle demo can be booked at a clicked calendar slot and, if so, sends the
  * user to the demo form. It builds a start time from the Scheduler* parameters and reads the
- * vehicle's Intervalo from the demo inventory by VIN. It then searches Demostraciones for a demo
- * on the same NoMotor from that start to start plus Intervalo minus one minute. When the
- * FechaAnterior system parameter is "0", a slot that is not in the future is rejected unless a
- * demo already sits there. getResponse either reports a clash with another prospect or navigates
+ * vehicle's Intervalo from the demo inventory by VIN. It then searches Demostraciones for any demo
+ * on the same NoMotor that overlaps the slot, that is one starting from start minus Intervalo
+ * plus one minute to start plus Intervalo minus one minute. When the FechaAnterior system
+ * parameter is "0", a slot that is not in the future is rejected unless such a demo overlaps it.
+ * getResponse either reports a clash with another prospect's overlapping demo or navigates
  * to demostraciones/add.html.
  */
 package com.caldedex.web.pages.scheduler;
@@ -27,7 +28,7 @@
 public class OpendesktopDemosBDCPage extends CALDEDEXCommonComponents {
     public OpendesktopDemosBDCPage(HttpServletRequest request, HttpServletResponse response) {
         super(request,response);
-        // Builds the slot text that convertFecha and the SQL range use. The hour and minute get a
+        // Builds the slot text that convertFecha and the past-date check parse. The hour and minute get a
         // leading zero below 10; the year gets one only when it is below 10. Example: year 2024,
         // month 5, day 7, hour 9, minute 5 give "2024-5-7 09:05".
         String dateSearch =(getParameterInteger("SchedulerYear") < 10)?"0":"";
@@ -50,16 +51,37 @@
         String IdProductoDemo = getToken(getParameter("IdProductoDemo"));
         InventariosAutosDemo inventario = new InventariosAutosDemo(getDatasource(getServerPoolName()), getDealerDatabase());
         inventario.search("VIN='" + IdProductoDemo.replace("'", "''") + "'");
+        // Intervalo is how long one demo of this vehicle takes. A missing or zero value still
+        // covers the clicked minute itself, so the slot start is always checked.
+        int intervalo = Math.max(1, inventario.getInt("Intervalo"));
          //Transforma el String a DATE
-        String convertido = fechaHora.format(AddPage.addMinutesToDate(convertFecha(dateSearch), inventario.getInt("Intervalo") - 1));
+        Date inicioSlot = convertFecha(dateSearch);
+        // Earliest start time whose demo would still be running at the slot start.
+        String desde = fechaHora.format(new Date(inicioSlot.getTime() - (intervalo - 1) * 60000L));
+        String convertido = fechaHora.format(AddPage.addMinutesToDate(inicioSlot, intervalo - 1));
 
       
         /*Valida si ya existe una una demostracion en esa fecha*/
         Demostraciones demo = new Demostraciones(getDatasource(getServerPoolName()), getDealerDatabase());
-         // Finds demos of this vehicle whose Fecha falls between the slot start and convertido,
-         // which is the start plus Intervalo minus 1 minutes, formatted with seconds. With
-         // Intervalo 30 and start "2024-5-7 09:05", the range ends at "2024-05-07 09:34:00".
-         demo.search("NoMotor = '"+IdProductoDemo.replace("'", "''")+"' And Fecha between '"+dateSearch.replace("'", "''")+"' And '"+convertido+"'");
+         // A demo occupies the vehicle from its Fecha for Intervalo minutes, so it overlaps the
+         // clicked slot when it starts fewer than Intervalo minutes before or after the slot start.
+         // Both bounds are formatted with seconds. With Intervalo 30 and start "2024-5-7 09:05",
+         // the range runs from "2024-05-07 08:36:00" to "2024-05-07 09:34:00".
+         String filtroTraslape = "NoMotor = '"+IdProductoDemo.replace("'", "''")+"' And Fecha between '"+desde+"' And '"+convertido+"'";
+         demo.search(filtroTraslape);
+
+         // A clash is any overlapping demo that belongs to a prospect other than IdProspectoDemo,
+         // or to none. Every overlapping demo is checked, not only the first one found, so a demo
+         // of the same prospect cannot hide another prospect's demo in the window. Without
+         // IdProspectoDemo there is never a clash, as before.
+         boolean hayChoque = false;
+         if(isValidParameter("IdProspectoDemo"))
+         {
+             Demostraciones choque = new Demostraciones(getDatasource(getServerPoolName()), getDealerDatabase());
+             choque.search(filtroTraslape + " And (IdProspecto Is Null Or IdProspecto <> '"
+                     + getParameter("IdProspectoDemo").replace("'", "''") + "')");
+             hayChoque = !choque.isEmpty();
+         }
         
          if("0".equals(validarParametro))
         {
@@ -82,16 +104,16 @@
                  mensaje = "No se puede registrar demostraciones con fechas anteriores.";
          }
          // Outcomes, in order: with the check off, getResponse runs; with a future slot,
-         // getResponse runs; with a past slot and no demo in the window, the past-date error
-         // shows; with a past slot and a demo already there, getResponse runs, which either
+         // getResponse runs; with a past slot and no demo overlapping it, the past-date error
+         // shows; with a past slot and a demo overlapping it, getResponse runs, which either
          // reports the clash or opens the form.
          if(!"0".equals(validarParametro))
          {
-             getResponse(demo);
+             getResponse(hayChoque);
          }
          else if("".equals(mensaje))
          {
-              getResponse(demo);
+              getResponse(hayChoque);
          }else{
            if(demo.isEmpty())
            {
@@ -102,19 +124,19 @@
             getResponseScript().addError(mensaje);
             getResponseScript().showMessage();
          }else{
-             getResponse(demo);
+             getResponse(hayChoque);
              
          }
         }
     }
     /**
-     * A clash is reported only when a demo exists in the window, IdProspectoDemo was sent, and
-     * that demo's IdProspecto differs. Without IdProspectoDemo, an existing demo does not stop the
-     * form from opening.
+     * A clash is reported when some demo of the vehicle overlaps the slot and belongs to a
+     * prospect other than IdProspectoDemo, or to none. The caller only looks for such a demo when
+     * IdProspectoDemo was sent, so without it an existing demo does not stop the form from
+     * opening.
      */
-    private void getResponse(Demostraciones demo) {
-         if(! demo.isEmpty() && isValidParameter("IdProspectoDemo")
-                             && ! getParameter("IdProspectoDemo").equals(demo.getValue("IdProspecto")))
+    private void getResponse(boolean hayChoque) {
+         if(hayChoque)
          {
            getResponseScript().cleanMessage();
            getResponseScript().setMessageTitle("Demostraciones");
